Ungrouping only some of a group's rules leaves damaged groups in the advanced filter. A rule left alone keeps its group id, is still drawn as a group edge, and can neither be ungrouped nor grouped with an ungrouped neighbour. When the middle is ungrouped, the two ends still share one id, and later deletions can strand rules too. After grouping, ungrouping or deleting, every group should be at least two adjacent rules with its own id; separated parts become separate groups. Loaded filters keep their stored ids until such an edit, but a lone rule there should look and act ungrouped.

The grouping button's click handler writes one value to every checked rule: a fresh id from NativeStringUtility.generateUID() when tagInfo says grouping, and null otherwise. It touches nothing but the checked rules. That is right for grouping, but ungrouping accepts any adjacent rows that share an id, and nothing requires those rows to be the whole group. The rules that stay behind keep the old id, whatever shape they are left in.

The deletion path already knows that this matters. verifyGroupsOnDeletion says in its own comment that a group must have at least two items, and it clears the id of a single survivor. The ungroup path has no counterpart, so the same rule is enforced in one place and broken in the other.

Take three rules with ids [g, g, g] and ungroup rows 0 and 1. Under the present lines the list becomes [null, null, g]. Row 2 is the last row, so getGroupingStatus returns 2 for it, the value for the last item of a group, although no row returns 1. The view draws the end of a group that has no beginning.

The user cannot easily get out of that state. With fewer than two checked rows the status method returns 0, so the lone rule cannot be ungrouped by itself. Checking it together with an ungrouped neighbour compares g with null, which is a mix and also gives 0. Deleting the rule is about the only way left.

The second shape is a split. With [g, g, g, g, g, g], ungrouping rows 2 and 3 gives [g, g, null, null, g, g]. The neighbour checks in getGroupingStatus present two groups, yet both carry the same id. Whatever evaluates the saved filter probably combines rules by that id, in which case it sees one group where the user sees two. That reading still has to be checked, but the view is inconsistent either way.

The split also defeats the existing deletion check. If row 0 is then deleted, the list is [g, null, null, g, g]. verifyGroupsOnDeletion counts three rules with id g across the whole list, so size() == 1 is false and the stranded first rule keeps its id. Counting by id alone is the wrong measure; what matters is the length of each adjacent run.

I therefore replace the deletion check with one pass over _filterItems, called repairGroups, and run it after both kinds of edit. It walks the list run by run. A run of one gets a null id, the first run of two or more with a given id keeps it, and any later run with the same id gets a new one. For the first example the result is [null, null, null]. For the second it is [g, g, null, null, h, h], with h freshly generated, and deleting row 0 afterwards clears the rule left at the front.

I considered calling verifyGroupsOnDeletion from the ungroup path with the checked rules. By then their ids are already null, so it would skip every one of them, and even with the old id passed in it would miss the split. Another way is to allow ungrouping only when the whole group is checked, but that takes away something users can do today. Repairing the result keeps the gesture and fixes its outcome.

The pass needs no list of deleted rules, so deletedItems goes away. It has to run after the removal loop and before updateDataSource, so the ids are settled when the grid refreshes. In the click handler it sits right after the ids are assigned and before the selection is cleared and the buttons are updated. I run it for grouping too: new ids there come from the generator, and the pass merely tidies anything an older filter brought along.

Filters stored in a damaged state are the remaining case. The quick filter view hands an existing filter to this view through updateFilter, and I do not want merely opening one to rewrite its ids. Instead, getGroupingStatus stops calling a lone rule a group. It asks whether the previous and next rows hold the same id: neither gives 0, only the next gives 1, only the previous gives 2, both give 3.

That changes what the static method returns for a lone rule, and EMFilterViewCellBase takes its grouping status from there, so the cell follows. For real groups the values stay as they are: [null, g, g, g, null] still gives 1, 3 and 2 for rows 1 to 3, a group starting in row 0 still starts with 1, and one ending in the last row still ends with 2. The bounds test moves into a small helper that answers false for an index outside the list, so the edge rows need no special branches.

If a lone rule looks ungrouped, the button has to agree. The comparison in getGroupingNavBarButtonEnabledStatus now reads each row's id through getSharedGroupId, which yields null when the grouping status is 0. A loaded [g, null] with both rows checked gives 0 today; it will give ENABLED_STATUS_FOR_GROUPING, and clicking assigns both rules one new id. Since the rows are already known to be consecutive at that point, the first row index plus i addresses each of them.

There are a few edges to keep in mind. Ungrouping a whole group leaves nothing to repair. In [g, null, g, g] the lone rule is cleared without its id being counted as used, so the real pair keeps g. Two different groups side by side stay separate, because the run stops as soon as the id differs. An empty list after deleting everything ends the loop at once.

Tests should pin the id lists after an edit: [g, g, g] with rows 0 and 1 ungrouped ends with no ids, six rules with the middle pair ungrouped end with two distinct ids, and deleting row 0 from that result strands nothing. For getGroupingStatus I would cover a lone rule in the first, middle and last row, expecting 0 each time, next to the sequence 1, 3, 2 for a group of three. A loaded lone rule should keep its stored id until the user groups, ungroups or deletes something.

@@ -2,7 +2,9 @@
  * Edits an ordered list of filter rules. The rules appear in a grid with checkable rows, or in an
  * empty-state panel when the list is empty. Users add a rule through a field-type popup, delete
  * the checked rows, or group and ungroup a run of adjacent checked rows by giving them a shared
- * group id. _filterItems is the list handed to the grid's data source, and _checkedRows holds
+ * group id. After each such edit repairGroups makes every group a run of at least two adjacent
+ * rules with an id of its own.
+ * _filterItems is the list handed to the grid's data source, and _checkedRows holds
  * sorted cell paths whose row indexes point into it. Every list change ends in updateDataSource,
  * which refreshes the grid and re-runs layout. sizeChanged swaps small-screen and large-screen
  * cells by comparing the width against a lazily computed minimum width.
@@ -627,11 +629,13 @@
 			return 0;
 
 		// All checked rows must share one group id. For example, rows 1,2 both ungrouped give 1
-		// (grouping), rows 1,2 both in group g give 2 (ungrouping), and a mix gives 0.
-		String currentGroupId = ((EMFilterItemBase)currentGroup.get(0)).getGroupId();
+		// (grouping), rows 1,2 both in group g give 2 (ungrouping), and a mix gives 0. A rule that
+		// is alone with its id counts as ungrouped. The rows are known to be consecutive here.
+		int firstRowIndex = ((CPCellPath)_checkedRows.get(0)).rowIndex;
+		String currentGroupId = getSharedGroupId(firstRowIndex);
 		for (int i = 1; i < currentGroup.size(); i++)
 		{
-			if (!CPStringUtility.areStringsEqual(currentGroupId, ((EMFilterItemBase)currentGroup.get(i)).getGroupId()))
+			if (!CPStringUtility.areStringsEqual(currentGroupId, getSharedGroupId(firstRowIndex + i)))
 			{
 				return 0;
 			}
@@ -650,39 +654,42 @@
     // 0: not grouped, 1: first item of a group, 2: last item of a group, 3: inside a group
     public static int getGroupingStatus(EMFilterItemBase item, int rowIndex, CPGridView gridView)
     {
-        // Ungrouped items, or a missing grid, give 0. A grouped item in row 0 always gives 1, and
-        // one in the last row always gives 2, whatever its neighbours hold.
+        // Ungrouped items, or a missing grid, give 0.
         if (item.getGroupId() == null || gridView == null)
         {
             return 0;
         }
 
         ArrayList data = gridView.getDataSource().getData();
-
-        if (rowIndex == 0)
-        {
-            return 1;
-        }
-        if (rowIndex == data.size() - 1)
-        {
-            return 2;
-        }
-
-        EMFilterItemBase previousItem = (EMFilterItemBase)data.get(rowIndex - 1);
-        EMFilterItemBase nextItem = (EMFilterItemBase)data.get(rowIndex + 1);
-
-        // Middle rows compare with their neighbours. For example, with group ids [null, g, g, g,
-        // null], row 1 gives 1, row 2 gives 3 and row 3 gives 2.
-        if (CPStringUtility.areStringsEqual(previousItem.getGroupId(), item.getGroupId()) == false)
-        {
-            return 1;
-        }
-        if (CPStringUtility.areStringsEqual(nextItem.getGroupId(), item.getGroupId()) == false)
-        {
-            return 2;
-        }
-
-        return 3;
+        boolean joinsPrevious = isRowInGroup(data, rowIndex - 1, item.getGroupId());
+        boolean joinsNext = isRowInGroup(data, rowIndex + 1, item.getGroupId());
+
+        // For example, with group ids [null, g, g, g, null], row 1 gives 1, row 2 gives 3 and row 3
+        // gives 2. An item whose neighbours both lack its id is no group and gives 0.
+        if (joinsPrevious == false)
+        {
+            return joinsNext ? 1 : 0;
+        }
+
+        return joinsNext ? 3 : 2;
+    }
+
+    /**
+     * Tells whether the row exists and its rule holds the given non-null group id.
+     */
+    private static boolean isRowInGroup(ArrayList items, int rowIndex, String groupId)
+    {
+        return rowIndex >= 0 && rowIndex < items.size()
+                && CPStringUtility.areStringsEqual(groupId, ((EMFilterItemBase)items.get(rowIndex)).getGroupId());
+    }
+
+    /**
+     * Returns the rule's group id, or null when no adjacent rule shares it.
+     */
+    private String getSharedGroupId(int rowIndex)
+    {
+        EMFilterItemBase item = (EMFilterItemBase)_filterItems.get(rowIndex);
+        return getGroupingStatus(item, rowIndex, _gridView) == 0 ? null : item.getGroupId();
     }
 
     public ArrayList getNavBarButtons()
@@ -745,6 +752,9 @@
             EMFilterItemBase item = (EMFilterItemBase)checkedRows.get(i);
             item.setGroupId(groupId);
         }
+        // The checked rows may be only a part of their group, so the rules left behind can be
+        // stranded or split.
+        repairGroups();
         _hasChanges = true;
         // The selection is cleared so the buttons and the selector position reflect no checked
         // rows after regrouping.
@@ -758,7 +768,6 @@
     {
         _groupingNavBarButton.tagInfo = ENABLED_STATUS_DISABLED;
         _gridView.getDataSource();
-        ArrayList deletedItems = new ArrayList();
 
         // Backwards iteration.  That way we don't have to keep track of the index as items are removed from the middle of the list.
         for (int i = _checkedRows.size() - 1; i >= 0; i--)
@@ -767,49 +776,58 @@
             // maintains. For example, checked rows 1 and 3 remove row 3 first, then row 1, and
             // _checkedRows ends empty.
             CPCellPath rowToDelete = (CPCellPath) _checkedRows.get(i);
-            deletedItems.add(_filterItems.get(rowToDelete.rowIndex));
             _filterItems.remove(rowToDelete.rowIndex);
             _checkedRows.remove(i);
             _hasChanges = true;
         }
         // Groups are checked against the rules that remain after all removals.
-        verifyGroupsOnDeletion(deletedItems);
+        repairGroups();
         updateDataSource();
         ensureButtonState();
     }
 
     /**
-     * For each deleted grouped rule, counts the remaining rules with the same id. If exactly one
-     * is left, its group id is cleared; if none is left, nothing is done. For example, deleting
-     * one rule of a two-rule group ungroups the other rule.
+     * Makes every group a run of at least two adjacent rules with an id of its own. A rule left
+     * alone loses its group id, and a run that repeats the id of an earlier run gets a new one.
+     * For example, group ids [g, g, null, g, g, null, g] become [g, g, null, h, h, null, null].
      */
-    private void verifyGroupsOnDeletion(ArrayList deletedItems)
-    {
-        for (int i = 0; i < deletedItems.size(); i++)
-        {
-            EMFilterItemBase deletedItem = (EMFilterItemBase)deletedItems.get(i);
-            if (deletedItem.getGroupId() != null)
-            {
-                String groupId = deletedItem.getGroupId();
-                ArrayList items = new ArrayList();
-
-                for (int j = 0; j < _filterItems.size(); j++)
+    private void repairGroups()
+    {
+        ArrayList usedGroupIds = new ArrayList();
+        int startIndex = 0;
+
+        while (startIndex < _filterItems.size())
+        {
+            EMFilterItemBase firstItem = (EMFilterItemBase)_filterItems.get(startIndex);
+            String groupId = firstItem.getGroupId();
+            int endIndex = startIndex + 1;
+
+            if (groupId != null)
+            {
+                while (isRowInGroup(_filterItems, endIndex, groupId))
                 {
-                    // A group must have at least two items.  Copy items that belong to this group into a new collection.
-                    EMFilterItemBase item = (EMFilterItemBase)_filterItems.get(j);
-                    if (item.getGroupId() != null && CPStringUtility.areStringsEqual(groupId, item.getGroupId()))
+                    endIndex++;
+                }
+
+                if (endIndex - startIndex == 1)
+                {
+                    // A group must have at least two items.
+                    firstItem.setGroupId(null);
+                }
+                else if (usedGroupIds.contains(groupId))
+                {
+                    String newGroupId = NativeStringUtility.generateUID();
+                    for (int i = startIndex; i < endIndex; i++)
                     {
-                        items.add(item);
+                        ((EMFilterItemBase)_filterItems.get(i)).setGroupId(newGroupId);
                     }
                 }
-
-                if (items.size() == 1)
+                else
                 {
-                    // After deletions, there is only one item left in the group.  We need to remove the group Id (i.e. the group).
-                    EMFilterItemBase lonelyItem = (EMFilterItemBase)items.get(0);
-                    lonelyItem.setGroupId(null);
+                    usedGroupIds.add(groupId);
                 }
             }
+            startIndex = endIndex;
         }
     }
 
